Tapping a drawer row can hand the item listener a position of -1. The adapter reads the holder's adapter position when the tap arrives. That position is RecyclerView.NO_POSITION while a data change is waiting for the next layout, or while the row is being removed. The caller then receives -1 as if it were a row and will probably index its list with it. The header's notifications switch has a similar gap: it can be flipped on a stale holder. Stale taps and flips should be ignored, and the switch should keep showing the saved state.

Each time a row is bound, the adapter attaches a fresh click listener to it. When a tap arrives, that listener calls mItemListener.onItemSelected(v, holder.getAdapterPosition()). The comment there explains why: reading the position at click time means a recycled holder reports the row it now shows, not the row it showed when it was bound. That reasoning holds, but it stops short. getAdapterPosition does not always return a row index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is when the adapter has been told about a change, for example through notifyDataSetChanged, and the next layout pass has not run yet. The other is when the holder's item has been removed and the holder is only playing out its removal. In both cases the view is still on screen and can still take a touch. A quick tap right after the drawer list is refreshed is enough to hit this. The present code passes -1 straight through to onItemSelected as though it were a row.

The caller in MainActivity builds the adapter and registers both listeners, and it most likely treats the position as an index into its drawer items or a menu choice. A value of -1 at best selects nothing and at worst throws when used as a list index. In both cases the -1 is wrong. The adapter is the only place that knows the position is meaningless, so it is the right place to stop it. Asking every listener to check for -1 would be the wrong fix.

The fix for taps is to read the position once into a local and return early if it equals RecyclerView.NO_POSITION. Otherwise the listener is called with that same local. RecyclerView is already imported, so no new import is needed. Reading the value once also stops the check and the call from seeing two different values.

I considered capturing the bound position from onBindViewHolder's parameter instead. The existing comment already explains why that is worse: a holder reused for another row would report its old row. Dropping the tap keeps the click-time read and removes only the case where no answer exists. Returning the last known position is not a safe alternative either. After a data-set change, that row may hold a different item.

With six drawer items, a normal tap on the fourth row still calls onItemSelected(v, 3), the same as today. A tap on that same row in the moment after notifyDataSetChanged and before relayout currently calls onItemSelected(v, -1). With the fix nothing is called. The user taps again once the list has settled, and that tap reports 3. A tap on the header at position 0 still reports 0, because the guard only filters NO_POSITION.

The header switch has the same race. Its listener forwards every change to mSwitchListener.onPositionChanged, whether or not the holder still has a position. A flip that lands on a stale header holder would report a change, and the saved state is probably updated from it. Moments later the row is rebound, and binding calls setChecked(MainActivity.check()). The switch then jumps to whatever the saved state is.

Simply ignoring such a flip would leave the switch showing the flipped state until the rebind, which could look like the setting took effect when it did not. So the switch listener also checks holder.getAdapterPosition() against NO_POSITION. If the holder is stale, it puts the saved state back and returns without calling mSwitchListener.

Putting the saved state back uses the same steps binding already uses. The listener is detached, the switch is set to MainActivity.check(), and the listener is reattached. Because this code runs inside the anonymous OnCheckedChangeListener, it can reattach itself with `this`. Calling setChecked from inside onCheckedChanged is safe here: the listener is null at that moment, so no second callback fires and there is no recursion.

There are edge cases to think through. If the saved state already matches what the user flipped to, setChecked changes nothing visible, and dropping the event is still correct because nothing was reported. If mSwitchListener was never set, the stale path now returns before touching it, though a normal flip still needs it set, as the class comment already says. Nothing changes in how the header or item rows are created or bound, so the header's icon and logo and the items' titles are filled exactly as before.

Some comments have to change with the behaviour. The class comment says row taps go to the listener with the row's current adapter position. It needs to add that taps and switch flips on a holder with no position are dropped, and that a dropped flip shows the saved state again. The OnItemSelecteListener interface has no documentation yet. A short Javadoc should state that the position it receives is never NO_POSITION, since callers can now rely on that. The click-time comment gets a sentence explaining the early return.

A test should pin down the following. It should use a holder whose getAdapterPosition returns NO_POSITION, perform a click on its itemView, and assert that onItemSelected is never called. A click on a holder laid out at position 3 should deliver exactly 3. For the header, with MainActivity.check() false and a stale holder, toggling the switch should leave onPositionChanged uncalled and the switch unchecked. With a bound header, toggling should deliver isChecked true once.

@@ -4,7 +4,9 @@
  * DrawerViewHolder so the holder looks up only that layout's views, and onBindViewHolder then
  * fills them. Row taps go to the OnItemSelecteListener with the row's current adapter position,
  * and header switch changes go to the OnPositionChangedListener. Both listeners must be set before
- * the rows can be tapped or the switch flipped.
+ * the rows can be tapped or the switch flipped. A tap or flip on a holder that has no adapter
+ * position (its row is being removed, or the data changed and the list is not laid out again yet)
+ * is dropped; a dropped flip puts the switch back to the saved state.
  */
 package com.cydelia.mybusinessapp.Adapter;
 
@@ -43,6 +45,10 @@
   private OnItemSelecteListener mItemListener;
   private OnPositionChangedListener mSwitchListener;
 
+  /**
+   * Told when a row is tapped. The position is the row's adapter position at tap time and is never
+   * RecyclerView.NO_POSITION; taps on rows without a position are not reported.
+   */
   public interface OnItemSelecteListener {
     void onItemSelected(View v, int position);
   }
@@ -87,6 +93,14 @@
       holder.NotSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The header is stale and will be bound again; do not report the flip, and show the
+            // saved state again so the switch does not claim a change that was never made.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(MainActivity.check());
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+          }
           mSwitchListener.onPositionChanged(buttonView, isChecked);
         }
       });
@@ -98,8 +112,13 @@
       @Override
       public void onClick(View v) {
         // The position is read at click time, not captured at bind, so a holder reused for another
-        // row reports the row it now shows.
-        mItemListener.onItemSelected(v, holder.getAdapterPosition());
+        // row reports the row it now shows. A holder that is being removed, or whose data changed
+        // since the last layout, has no position; such a tap is dropped rather than reported as -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mItemListener.onItemSelected(v, position);
       }
     });
   }
